The FactoryUtils tests cover only part of each vendor path, so several behaviours can regress unnoticed. The fallback to the app details page is checked for OPPO only, not for Huawei or Xiaomi. The Xiaomi app op is checked in one direction only. No test shows that a failing provider was actually asked. An explicit "enabled" reply is never checked. Other makers are never checked without the permission, or with a provider reply they should ignore. The tests should cover each listed maker and each direction, and should confirm that the vendor settings path starts exactly one page.

The test class checks two entry points of FactoryUtils. One is isChineseRomNotificationEnabled, which answers differently per manufacturer. Huawei goes through a content provider registered under the vendor authority. Xiaomi goes through the POST_NOTIFICATION app op. Everyone else goes through the POST_NOTIFICATIONS permission. The other is openChineseRomNotificationSettings, which shows a toast and starts a vendor page, and falls back to the app details page when that page cannot start. The present cases check one direction of most of these branches, and each branch has a second direction that nothing pins down.

In huaweiFollowsTheProviderReply, three replies are tried. A null bundle is read as disabled, a bundle without the key as enabled, and isEnable(false) as disabled. The one reply a real device sends most often, isEnable(true), is never tried. The test also never shows that these answers came from the provider at all. VendorProvider records `asked` for exactly that purpose, yet only the Google test reads it, and only to assert that it stays null. I am adding the true reply, which must give true, and an assertNotNull on `asked` once the sequence ends. A Huawei check that silently stopped consulting the provider then fails here rather than passing on the permission alone.

The comment inside VendorProvider.call says it records the method before throwing "so a test can see that the provider was asked even when it throws". aFailingVendorCheckFallsBackToTheStandardOne never uses that. Today its false-then-true result would hold just as well if FactoryUtils skipped the provider and went straight to the permission. I am asserting that `asked` is set after the first call, so the test proves a real fallback from a thrown exception and not a bypass.

xiaomiFollowsTheAppOp grants the permission, expects true, sets the op to MODE_IGNORED and expects false. It never sets the op back. If FactoryUtils latched a negative answer, or read MODE_ALLOWED as anything but allowed, nothing would catch it. Setting the mode to MODE_ALLOWED through the same shadow call and expecting true again closes that loop.

otherMakersUseThePermission only asserts true after the grant. Its name says the answer follows the permission, but with one data point that is not shown. The failing-provider test already establishes that the standard check gives false before POST_NOTIFICATIONS is granted. So for "Google" I expect false before the grant and true after it. Both reads happen before `asked` is checked, so the existing assertNull still covers both calls.

A second gap for other makers is a provider reply that is present but must be ignored. I am adding a test that sets VendorProvider.reply to isEnable(false), grants the permission and uses "Google". Under the present behaviour the answer should be true and `asked` should stay null. If the maker matching ever widened so that a non-vendor reached the Huawei provider, that reply would turn the result false, and this test would say so plainly.

On the settings side, vendorSettingsOpenTheVendorsPage keeps its table inline. aMissingVendorPageOpensTheAppDetails hard-codes "OPPO", so the fallback for the Huawei explicit component and for the Xiaomi implicit action is untested. Copying the test twice would triple the app-details registration block. Instead I am moving the vendor table to a static VENDORS field and iterating it in both tests. The table keeps the same three rows with the same maker, toast and target strings, so the first test checks exactly what it checks now. The filter registration moves into a registerAppDetails helper, and the component-or-action comparison moves into a small target helper. The comment that described the row layout now sits on the field.

For the fallback loop, I register the settings activity once and turn checkActivities on once, then loop over the three makers. The existing OPPO case already shows that a start refused under checkActivities is not recorded: its first getNextStartedActivity returns the app details intent, not the OPPO component. I rely on that to assert, for each maker, that the next started intent has ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.example.mylibrary2", and that no second intent follows. For Xiaomi the start is implicit, and the miui action resolves to nothing in this package manager. Under checkActivities it should probably fail the same way the explicit components do, and that is the branch I most want to confirm. The maker name goes in as the assertion message, so a failure names the vendor.

As a worked example, take Xiaomi in the fallback test. Today it is never run, so a FactoryUtils that caught ActivityNotFoundException only around the explicit-component starts would go unnoticed. With the loop, that Xiaomi iteration's implicit start throws ActivityNotFoundException out of openChineseRomNotificationSettings, failing the test on the Xiaomi row. For OPPO the outcome is the same as today: the action is the app details action and the data string is the package URI.

In vendorSettingsOpenTheVendorsPage I am also asserting, after each row, that no further activity was started. For "Huawei" today the test reads one intent whose short component is "com.huawei.systemmanager/com.huawei.notificationmanager.ui.NotificationManagmentActivity". A second, stray start would stay queued and could be read by the next row as its own. The extra assertNull keeps each row's check to that row.

otherMakersOpenNothing tries only "Google". Any maker outside the list should behave the same, so I loop over "Google" and a second name, "generic", that matches no vendor. Both should start nothing, and the toast count should stay 0 after each. I keep the toast count check inside the loop so it fails on the row that showed a toast.

The new assertions need assertNotNull, which is the only new import. Everything else is already in use in the file: ShadowBuild, the AppOpsManager shadow, ShadowToast, IntentFilter and ComponentName. setUp stays as it is. It already resets reply, fails and asked before every test and registers the provider, so the new Google test starts from a null `asked`. The other test class resets `asked` and registers VendorProvider the same way. The provider's fields and the class name stay unchanged, so it keeps working.

Only cases are added or tightened here. No assertion is dropped or loosened. The two reshaped tests still check the same toast texts and targets and the same fallback action and data. They now also check for a single start and cover the Huawei and Xiaomi rows of the fallback.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,15 @@
 public class FactoryUtilsTest {
     private Activity page;
 
+    /**
+     * Each row holds the maker string, the expected toast text, and the expected component in short
+     * form or, for an implicit start, the action.
+     */
+    private static final String[][] VENDORS = {
+            {"Huawei", "华为", "com.huawei.systemmanager/com.huawei.notificationmanager.ui.NotificationManagmentActivity"},
+            {"Xiaomi", "小米", "miui.intent.action.APP_NOTIFICATION_SETTINGS"},
+            {"OPPO", "OPPO", "com.coloros.notificationmanager/.NotificationCenterActivity"}};
+
     /** The vendor's notification provider, answering with reply or failing. */
     public static class VendorProvider extends ContentProvider {
         /**
@@ -84,98 +94,136 @@
         return bundle;
     }
 
-    @Test
-    public void huaweiFollowsTheProviderReply() {
-        ShadowBuild.setManufacturer("Huawei");
-        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // With the permission granted, a null reply still counts as disabled.
-        assertFalse(FactoryUtils.isChineseRomNotificationEnabled(page));
-        VendorProvider.reply = isEnable(null);
-        // A reply without the flag counts as enabled.
-        assertTrue(FactoryUtils.isChineseRomNotificationEnabled(page));
-        VendorProvider.reply = isEnable(false);
-        assertFalse(FactoryUtils.isChineseRomNotificationEnabled(page));
-    }
-
-    @Test
-    public void aFailingVendorCheckFallsBackToTheStandardOne() {
-        ShadowBuild.setManufacturer("Huawei");
-        // When the provider throws, the result follows the notification permission: false before
-        // the grant, true after it.
-        VendorProvider.fails = true;
-        assertFalse(FactoryUtils.isChineseRomNotificationEnabled(page));
-        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        assertTrue(FactoryUtils.isChineseRomNotificationEnabled(page));
-    }
-
-    @Test
-    public void xiaomiFollowsTheAppOp() {
-        ShadowBuild.setManufacturer("Xiaomi");
-        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        assertTrue(FactoryUtils.isChineseRomNotificationEnabled(page));
-        // Setting the app op to ignored turns the answer off although the permission stays
-        // granted.
-        shadowOf(page.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_POST_NOTIFICATION,
-                Process.myUid(), page.getPackageName(), AppOpsManager.MODE_IGNORED);
-        assertFalse(FactoryUtils.isChineseRomNotificationEnabled(page));
-    }
-
-    @Test
-    public void otherMakersUseThePermission() {
-        ShadowBuild.setManufacturer("Google");
-        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        assertTrue(FactoryUtils.isChineseRomNotificationEnabled(page));
-        // Makers outside the vendor list never reach the provider.
-        assertNull(VendorProvider.asked);
-    }
-
-    @Test
-    public void vendorSettingsOpenTheVendorsPage() {
-        // Each row holds the maker string, the expected toast text, and the expected component in
-        // short form or, for an implicit start, the action.
-        String[][] vendors = {
-                {"Huawei", "华为", "com.huawei.systemmanager/com.huawei.notificationmanager.ui.NotificationManagmentActivity"},
-                {"Xiaomi", "小米", "miui.intent.action.APP_NOTIFICATION_SETTINGS"},
-                {"OPPO", "OPPO", "com.coloros.notificationmanager/.NotificationCenterActivity"}};
-        for (String[] vendor : vendors) {
-            ShadowBuild.setManufacturer(vendor[0]);
-            FactoryUtils.openChineseRomNotificationSettings(page);
-
-            assertEquals(vendor[1], ShadowToast.getTextOfLatestToast());
-            Intent started = shadowOf(page).getNextStartedActivity();
-            // An explicit start is compared by component and an implicit one by action.
-            assertEquals(vendor[2], started.getComponent() != null
-                    ? started.getComponent().flattenToShortString() : started.getAction());
-        }
-    }
-
-    @Test
-    public void aMissingVendorPageOpensTheAppDetails() {
+    /**
+     * Registers a settings activity answering the app details action for package URIs, which is
+     * where FactoryUtils falls back when a vendor page cannot start.
+     */
+    private void registerAppDetails() {
         ComponentName settings = new ComponentName("com.android.settings", "AppDetails");
         IntentFilter details = new IntentFilter(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         details.addCategory(Intent.CATEGORY_DEFAULT);
         details.addDataScheme("package");
         shadowOf(page.getPackageManager()).addActivityIfNotPresent(settings);
         shadowOf(page.getPackageManager()).addIntentFilterForActivity(settings, details);
-        // With activity checks on, the vendor component, which is not installed, cannot start, so
-        // FactoryUtils falls back to the app details page registered above.
+    }
+
+    /** An explicit start in short component form, an implicit one by its action. */
+    private static String target(Intent started) {
+        return started.getComponent() != null
+                ? started.getComponent().flattenToShortString() : started.getAction();
+    }
+
+    @Test
+    public void huaweiFollowsTheProviderReply() {
+        ShadowBuild.setManufacturer("Huawei");
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // With the permission granted, a null reply still counts as disabled.
+        assertFalse(FactoryUtils.isChineseRomNotificationEnabled(page));
+        VendorProvider.reply = isEnable(null);
+        // A reply without the flag counts as enabled.
+        assertTrue(FactoryUtils.isChineseRomNotificationEnabled(page));
+        VendorProvider.reply = isEnable(false);
+        assertFalse(FactoryUtils.isChineseRomNotificationEnabled(page));
+        VendorProvider.reply = isEnable(true);
+        assertTrue(FactoryUtils.isChineseRomNotificationEnabled(page));
+        // Every answer above came from the provider, not from the permission alone.
+        assertNotNull(VendorProvider.asked);
+    }
+
+    @Test
+    public void aFailingVendorCheckFallsBackToTheStandardOne() {
+        ShadowBuild.setManufacturer("Huawei");
+        // When the provider throws, the result follows the notification permission: false before
+        // the grant, true after it.
+        VendorProvider.fails = true;
+        assertFalse(FactoryUtils.isChineseRomNotificationEnabled(page));
+        // The provider was asked before it failed, so this is a fallback and not a bypass.
+        assertNotNull(VendorProvider.asked);
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertTrue(FactoryUtils.isChineseRomNotificationEnabled(page));
+    }
+
+    @Test
+    public void xiaomiFollowsTheAppOp() {
+        ShadowBuild.setManufacturer("Xiaomi");
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertTrue(FactoryUtils.isChineseRomNotificationEnabled(page));
+        // Setting the app op to ignored turns the answer off although the permission stays
+        // granted.
+        shadowOf(page.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_POST_NOTIFICATION,
+                Process.myUid(), page.getPackageName(), AppOpsManager.MODE_IGNORED);
+        assertFalse(FactoryUtils.isChineseRomNotificationEnabled(page));
+        // Allowing the app op again turns the answer back on.
+        shadowOf(page.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_POST_NOTIFICATION,
+                Process.myUid(), page.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertTrue(FactoryUtils.isChineseRomNotificationEnabled(page));
+    }
+
+    @Test
+    public void otherMakersUseThePermission() {
+        ShadowBuild.setManufacturer("Google");
+        // The answer follows the permission: false before the grant, true after it.
+        assertFalse(FactoryUtils.isChineseRomNotificationEnabled(page));
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertTrue(FactoryUtils.isChineseRomNotificationEnabled(page));
+        // Makers outside the vendor list never reach the provider.
+        assertNull(VendorProvider.asked);
+    }
+
+    @Test
+    public void otherMakersIgnoreTheProviderReply() {
+        ShadowBuild.setManufacturer("Google");
+        // A disabling reply is waiting, but only Huawei reads it.
+        VendorProvider.reply = isEnable(false);
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertTrue(FactoryUtils.isChineseRomNotificationEnabled(page));
+        assertNull(VendorProvider.asked);
+    }
+
+    @Test
+    public void vendorSettingsOpenTheVendorsPage() {
+        for (String[] vendor : VENDORS) {
+            ShadowBuild.setManufacturer(vendor[0]);
+            FactoryUtils.openChineseRomNotificationSettings(page);
+
+            assertEquals(vendor[1], ShadowToast.getTextOfLatestToast());
+            Intent started = shadowOf(page).getNextStartedActivity();
+            // An explicit start is compared by component and an implicit one by action.
+            assertEquals(vendor[2], target(started));
+            // Exactly one page is started per maker, so the next row reads only its own start.
+            assertNull(vendor[0], shadowOf(page).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aMissingVendorPageOpensTheAppDetails() {
+        registerAppDetails();
+        // With activity checks on, no vendor page is installed and none can start, whether it is
+        // an explicit component or an implicit action, so for every maker in the list FactoryUtils
+        // falls back to the app details page registered above.
         shadowOf(page.getApplication()).checkActivities(true);
-        ShadowBuild.setManufacturer("OPPO");
-        FactoryUtils.openChineseRomNotificationSettings(page);
-
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
-        // The data URI names this app's package under the package scheme.
-        assertEquals("package:com.example.mylibrary2", started.getDataString());
+        for (String[] vendor : VENDORS) {
+            ShadowBuild.setManufacturer(vendor[0]);
+            FactoryUtils.openChineseRomNotificationSettings(page);
+
+            Intent started = shadowOf(page).getNextStartedActivity();
+            assertEquals(vendor[0], Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+            // The data URI names this app's package under the package scheme.
+            assertEquals(vendor[0], "package:com.example.mylibrary2", started.getDataString());
+            // The refused vendor start leaves no record, so only the fallback was started.
+            assertNull(vendor[0], shadowOf(page).getNextStartedActivity());
+        }
     }
 
     @Test
     public void otherMakersOpenNothing() {
-        ShadowBuild.setManufacturer("Google");
-        FactoryUtils.openChineseRomNotificationSettings(page);
-
-        // Neither a start nor a toast for makers outside the list.
-        assertNull(shadowOf(page).getNextStartedActivity());
-        assertEquals(0, ShadowToast.shownToastCount());
+        for (String maker : new String[] {"Google", "generic"}) {
+            ShadowBuild.setManufacturer(maker);
+            FactoryUtils.openChineseRomNotificationSettings(page);
+
+            // Neither a start nor a toast for makers outside the list.
+            assertNull(maker, shadowOf(page).getNextStartedActivity());
+            assertEquals(maker, 0, ShadowToast.shownToastCount());
+        }
     }
 }
